The text bubble's minimum and maximum width are used exactly as the width provider returns them, and nothing checks that the minimum is not the larger of the two. When they cross, the text component gets a range that no width can satisfy, and the bubble may grow past its intended limit. A bubble's minimum width should never exceed a usable maximum, and the maximum should be the one that holds. Bounds already in order must stay as they are.

The layout method asks the width provider for a maximum and a minimum, each with the same Android context, and the class comment says that both are copied onto a new TextComponent. The existing remark beside the calls says the bounds stay consistent because they share a provider and a context. That only shows that they are read under the same conditions. It says nothing about their order, and no line compares the two numbers.

The cause is that these are two independent answers treated as a pair. If the provider gives a maximum of 200 and a minimum of 240, the present lines keep maxWidth at 200 and minWidth at 240, which no width satisfies. What the text component does with that is probably down to whichever bound it applies last; if that is the minimum, the bubble comes out 240 wide and the limit of 200 is lost. I would rather settle the conflict here, where both values are at hand, than depend on that order.

One of the two bounds has to give way, and I choose the minimum. The maximum is there to keep long text within the space meant for it, so raising it to 240 would cause the very overflow it should prevent. A bubble slightly narrower than its preferred minimum is a cosmetic loss at most. With the example above, the new lines give 200 for both. With a maximum of 600 and a minimum of 120, both the present and the new lines give 600 and 120, and equal bounds also pass through unchanged.

A negative maximum needs separate thought. Taking the smaller value blindly would turn a maximum of -1 and a minimum of 120 into a minimum of -1, replacing a sensible number with a meaningless one. I don't know that the provider ever answers that way, but leaving the minimum alone in that case costs one condition and keeps today's result of 120. Zero is a real width, though a tight one, so a maximum of 0 does lower the minimum to 0.

Correcting the provider itself is the other option. The field is typed as WidthProvider, so there may be several implementations behind it, and each would have to keep the rule by itself. This method is where the pair is put to use for the bubble, so one small private helper covers whatever provider is plugged in. The order of the provider calls and the font dimension lookup between them can stay as they are. The remark about consistency has to be reworded, since it suggests a guarantee that does not exist, and the class comment should state the new rule.

A test should use a stub provider and read the two widths from the component that is returned. The crossed pair of 200 and 240 should give 200 and 200, while the ordered pair of 600 and 120 should come through untouched. A maximum of -1 with a minimum of 120 should keep 120, and a maximum of 0 should bring the minimum to 0, which pins both sides of the condition. In every case the maximum should equal what the provider returned, because only the minimum is ever adjusted.

@@ -3,6 +3,9 @@
  * then width bounds, a resolved font dimension, a max-line count, a click dispatcher and the
  * current time are copied onto a new TextComponent. Nothing here returns null, so every message
  * that reaches this renderer gets a text component.
+ *
+ * The minimum width given to the component never exceeds a maximum width of zero or more. When the
+ * provider answers with bounds that cross, the maximum is kept and the minimum is lowered to it.
  */
 package app.messaging;
 
@@ -32,11 +35,12 @@
         CharSequence charSequence = ((ThreadInfoBase) messageThreadInfo).text;
         WidthProvider widthProvider = this.displayMetrics;
         Context context = componentContext2.androidContext;
-        // Both width bounds come from the same provider and the same Android context, so they stay
-        // consistent within one layout pass.
+        // Both width bounds come from the same provider and the same Android context, but that does
+        // not put them in order: the minimum may still come back above the maximum. The maximum is
+        // taken as it is, and the minimum is fitted to it below.
         int maxWidth = widthProvider.getMaxWidth(context);
         long resolveDimension = StringResolver.resolveDimension(componentContext2, this.sizeProvider.getItemType(messageThreadInfo));
-        int minWidth = widthProvider.getMinWidth(context);
+        int minWidth = limitMinWidth(widthProvider.getMinWidth(context), maxWidth);
         Integer num = this.maxLinesProvider.getCount(componentContextRef);
         DispatchFunction2 create = DispatchFunction2.create(componentContext2, this, componentContextRef, 11);
         // The render time is stored on the component, so each build stamps a fresh value rather
@@ -53,4 +57,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textComponent;
     }
+
+    /**
+     * Returns the minimum width to lay the bubble out with, lowered to the maximum when the two
+     * cross. The maximum wins because it is the limit that keeps long text within its space, while
+     * a bubble narrower than the preferred minimum is only a cosmetic loss.
+     *
+     * A negative maximum is not a width that the minimum could be lowered to, so in that case the
+     * minimum is returned as it came.
+     */
+    private static int limitMinWidth(int minWidth, int maxWidth) {
+        if (maxWidth < 0) {
+            return minWidth;
+        }
+        return Math.min(minWidth, maxWidth);
+    }
 }
